The number of preview buffers handed to the camera is fixed, so an app whose renderer holds frames longer cannot allow for it, and one short of memory cannot use fewer. Let the owner of a registry choose the number, keeping today's number by default.

When the preview starts, the loop hands the camera exactly BUFFER_COUNT byte arrays of frameSize each, and nothing on Registry influences that. With setPreviewCallbackWithBuffer the camera can only deliver a frame while it has a free buffer; otherwise the frame is dropped. A renderer that keeps several frames in flight therefore loses frames it could have handled, while a device with little memory pays for every buffer even if its renderer returns each one at once. The right number depends on the renderer, so a single constant cannot suit both.

Registry is the natural place for the setting. It already carries the renderer and the listeners, and the code that builds the call listeners configures it through getRegistry right after construction. An extra argument on isRegistered would burden every call, including those that find the preview already running. I keep BUFFER_COUNT as the initial value, so owners who choose nothing get what they get now. The field is private with a synchronized setter like setStartListener, and the start code reads it once under the same lock, so the loop bound cannot change halfway through.

A count below one makes no sense: with zero buffers the preview would start but no frame would ever arrive, which is hard to diagnose. I reject it in the setter with an IllegalArgumentException, where the mistake is made. I set no upper limit, because what is affordable depends on the frame size and the device. A new value does not touch a running preview; it counts from the next start, and the setter's comment has to say so.

For example, an owner who wants five buffers still gets BUFFER_COUNT today; after setBufferCount(5) the next start makes five addCallbackBuffer calls. setBufferCount(0) throws and leaves the earlier value in place. A test should pin down the untouched default, a chosen count, the rejection of zero and negative values, and that a change during a preview adds no buffers until a restart.

@@ -26,6 +26,18 @@
         public FrameReceiver renderer;
         public CameraRegistryListener listener;
         public CameraStartListener startListener;
+        private int bufferCount = BUFFER_COUNT;
+
+        /**
+         * Sets how many preview buffers the camera is given. It drops frames while the renderer
+         * holds all of them. A running preview keeps its buffers; the next start uses the new count.
+         */
+        public synchronized void setBufferCount(int bufferCount) {
+            if (bufferCount < 1) {
+                throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+            }
+            this.bufferCount = bufferCount;
+        }
 
         public synchronized void setStartListener(CameraStartListener startListener) {
             this.startListener = startListener;
@@ -74,7 +86,11 @@
                 previewTexture = new SurfaceTexture(0);
             }
             camera.setPreviewTexture(previewTexture);
-            for (int i = 0; i < BUFFER_COUNT; i++) {
+            final int bufferCount;
+            synchronized (registry) {
+                bufferCount = registry.bufferCount;
+            }
+            for (int i = 0; i < bufferCount; i++) {
                 camera.addCallbackBuffer(new byte[frameSize]);
             }
             camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
